The main screen tiles are listed in one place, but two other things depend on that list and are kept in step by hand. The grid size is fixed at 2 x 3, and the help lines are a separate fixed list that is meant to follow the tile order. Revise and Tips & Tricks also share a single help line, so not every tile has its own. Adding, removing or reordering a tile silently breaks the grid or the help. The tile list should drive both, and each tile should have its own help line.

This class hands the quiz app its fixed configuration. Four of its answers describe the same thing, the main screen. getNonPlistTopicNames builds the tile list from five enum constants in display order. getLandscapeRowCountPortraitColumnCount returns 2. getLandscapeColumnCountPortraitRowCount returns 3, and its own comment warns that adding a tile to getNonPlistTopicNames needs a larger grid. getHelpTabDetails returns a fixed list of six strings. Its comment says they follow the order of the main screen tiles and end with the settings line.

None of these is tied to the others in code. The row count is a bare 3 that happens to equal the rows needed for five tiles plus More Apps. The help list is a block of literals that only follows the tile order because someone wrote it that way. Reordering the tile array leaves the help in the old order. Adding a sixth tile leaves the grid one slot short. Nothing in the class would notice either mistake.

The help list also does not match its own comment. It claims one line per feature, but the lines are Study, Test, the pie chart (which also belongs to Test), Mock Test, a shared line for Revise and Tips & Tricks, and settings. Two tiles share one line and one tile has two. A help list built per tile cannot reproduce that shared line without one tile owning text about another. So the task asks for its own line per tile. That makes the one visible difference to callers: seven help lines instead of six. The Study, Test, pie-chart, Mock Test and settings texts stay word for word, and only the shared line is split.

I want one source of truth for the tiles. I make the ordered tile sequence a private static array next to the other constants. getNonPlistTopicNames copies it into a new ArrayList on each call, as it does today. Arrays.asList over the array gives a fixed-size view backed by the array, and copying it into a fresh ArrayList keeps the old promise: a caller can change the returned list without touching the array or later calls. The order and contents are the same five constants as before, so the tiles look the same.

For the grid, I keep the column count as a named constant of 2 and derive the row count by rounding up. The number of slots is the tile count plus one for More Apps. The rows are that number plus columns minus one, integer-divided by columns. Today this gives 5 + 1 = 6 slots and (6 + 1) / 2 = 3, the same 3 the method returns now. With a sixth tile it would give 7 slots and (7 + 1) / 2 = 4, where the fixed 3 would leave a tile with no slot. The rounding matters: plain 7 / 2 would give 3. A separate constant for More Apps makes it clear why the count is one more than the tile array length. The tile array does not hold More Apps, since getMoreAppsLabel covers it separately.

I considered computing the rows from getNonPlistTopicNames().size() rather than the array length. It would work, but it builds a throwaway list on every call. It also suggests the count could differ from the tile list, and since both now read the same array, it cannot. Reading the array directly is simpler and says exactly what it means.

For the help, the question is where the text lives. One option keeps a second array of strings in parallel with the tile array. That just moves the original problem: two arrays kept in step by hand. Instead I add a private static helper. It takes one tile and appends that tile's lines to a list, and it picks the text by comparing the tile against each constant with ==. I chose if/else on identity over a switch. It makes no assumption about the kind of type behind Constants.NonPlistTopicNames beyond what this class already does, which is compare and collect its constants. The helper appends rather than returns one string because Test needs two lines, the test description and the pie-chart hint.

getHelpTabDetails then walks the tile array in order, lets the helper add each tile's lines, and appends the settings line last. The settings text moves into a constant so the method body shows the structure rather than the prose. The result is a new list on each call, as before, so the caller can still change it freely.

Edge cases. A tile that the helper does not know adds nothing. That can happen if someone adds Search, or any constant without help text, to the tile array. It neither throws nor shifts the lines of other tiles, and the settings line still comes last. I prefer that to an exception, because the help tab is built at run time and a missing sentence is far better than a crash. The gap still needs catching, and that is a test's job. The context argument to getHelpTabDetails stays unused, as it was.

Examples with the present tiles. Today the help has six entries, and the fifth reads "Revise and Tips & Tricks help you go over the key ideas before a test." Under the new code there are seven entries. The first four are unchanged: Study, Test, the pie-chart hint, Mock Test. Then comes a Revise line, "Revise helps you go over the key ideas before a test.", then a separate Tips & Tricks line, and the settings line stays last. If the array were reordered to put Mock Test first, the Mock Test line would move to the top of the help with no other change. Today it would stay fourth.

Other things have to change with this. The comment in getHelpTabDetails about six lines, one per feature, becomes false, so I rewrite it. It now says lines follow tile order, that Test contributes two, and that the present tiles give seven. The javadoc on the row-count method currently gives fixed portrait and landscape numbers, so I describe it as enough rows for every tile plus More Apps. The warning about needing a larger grid goes away, because the grid now grows on its own. The column-count javadoc still holds, since five tiles plus More Apps still fill 2 x 3. Nothing public is renamed, and the method signatures are unchanged. The reflective construction by ApplicationDetails and every forwarded call behave as before, apart from the help list.

A test should pin down a few things. getNonPlistTopicNames returns Study, Test, Mock_Test, Revise, Tips_And_Tricks in that order, and changing the returned list does not affect the next call. The grid is 2 by 3 today, and the row count times the column count is always at least the tile count plus one. The help list has seven entries and ends with the settings line. Every tile in getNonPlistTopicNames contributes at least one help line, which is the check that catches a tile added without help text. The Test line is followed directly by the pie-chart line.

The change stays inside the main-screen concerns of this class. The mock test limit, the lite-version wording, store and ad identifiers, colours and sizes are untouched. No new imports are needed, because ArrayList and Arrays are already imported and the constants come from the Constants class already in use.

@@ -41,6 +41,28 @@
 	private static final int MOCK_TEST_MAX_QUESTIONS = 6;
 
 	/**
+	 * The main screen tiles, in display order. The tile list, the grid size and the help lines
+	 * are all derived from this array, so adding, removing or reordering a tile here updates all
+	 * three together.
+	 */
+	private static final Constants.NonPlistTopicNames[] MAIN_SCREEN_TILES = {
+			Constants.NonPlistTopicNames.Study,
+			Constants.NonPlistTopicNames.Test,
+			Constants.NonPlistTopicNames.Mock_Test,
+			Constants.NonPlistTopicNames.Revise,
+			Constants.NonPlistTopicNames.Tips_And_Tricks };
+
+	/** Portrait columns, landscape rows, of the main screen grid. */
+	private static final int MAIN_SCREEN_GRID_COLUMNS = 2;
+
+	/** The More Apps tile follows the topic tiles and is not part of MAIN_SCREEN_TILES. */
+	private static final int MORE_APPS_TILE_COUNT = 1;
+
+	/** Closes the help list, after the lines of every tile. */
+	private static final String SETTINGS_HELP_LINE =
+			"Use the settings button to set the time per question, switch instant feedback on or off, or reset your progress.";
+
+	/**
 	 * The class has no fields, so this constructor sets nothing up and any instance behaves like
 	 * any other.
 	 */
@@ -63,6 +85,26 @@
 		return UIUtils.isScreenLayoutSizeBig(context);
 	}
 
+	/**
+	 * Appends the help lines of one main screen tile. Test adds a second line for the pie chart
+	 * on its screen. A tile without help text adds nothing, so it never shifts the lines of the
+	 * other tiles.
+	 */
+	private static void addHelpLines(Constants.NonPlistTopicNames tile, ArrayList<String> lines) {
+		if (tile == Constants.NonPlistTopicNames.Study) {
+			lines.add("Study opens the practice papers. Tap a paper to read it.");
+		} else if (tile == Constants.NonPlistTopicNames.Test) {
+			lines.add("Test lists the topics. Choose a topic, pick how many questions you want and tap Begin the Test.");
+			lines.add("Tap the pie chart on the test screen to practise only correct, incorrect or unattempted questions.");
+		} else if (tile == Constants.NonPlistTopicNames.Mock_Test) {
+			lines.add("Mock Test mixes questions from every topic and keeps a chart of your scores.");
+		} else if (tile == Constants.NonPlistTopicNames.Revise) {
+			lines.add("Revise helps you go over the key ideas before a test.");
+		} else if (tile == Constants.NonPlistTopicNames.Tips_And_Tricks) {
+			lines.add("Tips & Tricks gives you quick ways to answer each kind of question.");
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// Application type, main screen and topics
 	// ---------------------------------------------------------------------------------------
@@ -74,14 +116,10 @@
 	}
 
 	public ArrayList<Constants.NonPlistTopicNames> getNonPlistTopicNames() {
-		// A new list is built on each call, so a caller can change it without affecting later
-		// calls. The order of the entries is the order of the tiles.
-		return new ArrayList<Constants.NonPlistTopicNames>(Arrays.asList(
-				Constants.NonPlistTopicNames.Study,
-				Constants.NonPlistTopicNames.Test,
-				Constants.NonPlistTopicNames.Mock_Test,
-				Constants.NonPlistTopicNames.Revise,
-				Constants.NonPlistTopicNames.Tips_And_Tricks));
+		// A new list is copied from MAIN_SCREEN_TILES on each call, so a caller can change it
+		// without affecting the array or later calls. The order of the entries is the order of
+		// the tiles.
+		return new ArrayList<Constants.NonPlistTopicNames>(Arrays.asList(MAIN_SCREEN_TILES));
 	}
 
 	public String getMoreAppsLabel() {
@@ -154,16 +192,17 @@
 	 * Portrait: 2 columns. Landscape: 2 rows. With five tiles and More Apps this gives a 2 x 3 grid.
 	 */
 	public int getLandscapeRowCountPortraitColumnCount() {
-		return 2;
-	}
-
-	/**
-	 * Portrait: 3 rows. Landscape: 3 columns.
+		return MAIN_SCREEN_GRID_COLUMNS;
+	}
+
+	/**
+	 * Portrait: enough rows for every tile plus More Apps. Landscape: as many columns.
 	 */
 	public int getLandscapeColumnCountPortraitRowCount() {
-		// The grid holds 2 x 3 = 6 slots, filled by the five tiles plus More Apps. Adding a tile
-		// to getNonPlistTopicNames needs a larger grid.
-		return 3;
+		// Rounds up, so a partly filled last row still counts. Five tiles plus More Apps need
+		// (6 + 1) / 2 = 3 rows; a sixth tile would make it (7 + 1) / 2 = 4.
+		int slots = MAIN_SCREEN_TILES.length + MORE_APPS_TILE_COUNT;
+		return (slots + MAIN_SCREEN_GRID_COLUMNS - 1) / MAIN_SCREEN_GRID_COLUMNS;
 	}
 
 	/** Percentage of the tile size. */
@@ -443,15 +482,15 @@
 	}
 
 	public ArrayList<String> getHelpTabDetails(Context context) {
-		// Six help lines, one per feature, in the same order as the main screen tiles, followed by
-		// the settings line.
-		return new ArrayList<String>(Arrays.asList(
-				"Study opens the practice papers. Tap a paper to read it.",
-				"Test lists the topics. Choose a topic, pick how many questions you want and tap Begin the Test.",
-				"Tap the pie chart on the test screen to practise only correct, incorrect or unattempted questions.",
-				"Mock Test mixes questions from every topic and keeps a chart of your scores.",
-				"Revise and Tips & Tricks help you go over the key ideas before a test.",
-				"Use the settings button to set the time per question, switch instant feedback on or off, or reset your progress."));
+		// The lines of each tile in tile order, followed by the settings line. With the present
+		// tiles this gives seven lines: two for Test and one for each other tile. A new list is
+		// built on each call.
+		ArrayList<String> lines = new ArrayList<String>();
+		for (Constants.NonPlistTopicNames tile : MAIN_SCREEN_TILES) {
+			addHelpLines(tile, lines);
+		}
+		lines.add(SETTINGS_HELP_LINE);
+		return lines;
 	}
 
 	// ---------------------------------------------------------------------------------------
